The documentation of the CreateTransactionLiability adapter says the program puts its result rows in the array P2PARM, but the class offers no way to read that array. After a call, a caller can see the return code and the parameters it passed in, and nothing of the rows that came back. We want callers that hold the adapter to be able to read any result field of any row, and to take a set of rows away with them so the adapter can be used for the next transaction. Existing getters, setters and start values must keep working as they do.

The class comment states the contract in one sentence: the parameters sit in P1PARM and the result rows in the array P2PARM. The first half is served by the accessors, whose comment spells out the path CreateTransactionLiability.P1PARM.Administratie as the example. The second half is served by nothing. The comment on initialize even refers to "the indexed result fields" and says they are left to the program, so the class knows they exist and then leaves the caller without a route to them.

The cause is simple. The typed accessors read with a path and no index, which is right for a scalar inside a plain structure. An element inside an array structure needs to be told which row is meant, and the toolkit has a separate form of getValue for that, taking the element name and an int array of indices. No accessor uses that form. A caller cannot easily work around it either, because the pcml object is inherited and, as an adapter's internal document, probably not open to outside code.

The style of the class suggests one typed getter per result field, with a row argument. I would prefer that if I had the field list in front of me, but nothing in this class says what the fields of P2PARM are called or what types they have. Guessing names would give methods that compile and then fail at run time. So the caller names the field, and the class supplies what it does know: the program name, the array name, and how the index is passed.

That gives a constant, RESULTNAME, built from PGMNAME and P2PARM, and one basic reader, getResultValue, which joins the constant and the field name and passes the row as a one-element index array. Keeping the prefix derived from PGMNAME matters, because the comment above that constant says every path has to start with the program element's name. If the program name ever changes, the result path follows it.

On top of that sit getResultText and getResultNumber, which cast to String and BigDecimal. These are the two types the file header names for reads, so a caller gets the same two shapes it already handles. A field that the document describes as some other type fails the cast with a ClassCastException. I keep that and do not convert silently, and getResultValue remains available for such a field because it returns the object as it comes.

Single reads are not enough for the other half of the need. The header says the class keeps no values of its own and that a getter returns whatever the pcml object holds at that moment. For someone who posts several transactions through one adapter, this means the rows of the first call are gone once the second has run. So I also want a way to copy rows out: getResultRow for one row and getResultRows for the first so many rows, each for a chosen list of fields.

The copy needs a type. A bare map from field name to Object would do the storage, but every caller would then repeat the casts, and a misspelt name would quietly give null. A small nested class, ResultRow, holds the map and offers getText, getNumber and getValue with the same meaning as the adapter's readers. Asking it for a field that was not copied raises an IllegalArgumentException naming the field and the row, so a missing field cannot be mistaken for an empty one. It also remembers its row number, which helps a caller that passes rows on.

I make ResultRow static on purpose. A row that kept a hidden reference to the adapter would hold the connection's document alive for as long as anyone kept the row, and it would blur the point that the copy is independent. Its constructor is private, since only the adapter has a reason to build one, and the map is filled completely before it is handed over and never changed afterwards.

The number of rows is the one thing I leave to the caller. I do not know from this class whether the array has a fixed size or whether some field reports how many rows are filled, and reading until something fails would use an exception as a normal stop. So getResultRows takes the count. Zero gives an empty list. A count larger than the array should make the toolkit throw PcmlException on the first row outside it, and the method then returns nothing partial.

Take a concrete case with an invented field name, Regel. At present the only paths the class can reach under the program name are ReturnCode and the P1PARM fields, so there is no call at all that yields the value of Regel in the first row. With the new reader, getResultValue("Regel", 0) asks the document for CreateTransactionLiability.P2PARM.Regel with the index array holding 0, and getResultText("Regel", 0) returns the same object as a String. Rows count from 0, because that is how the toolkit counts its indices, and the comment says so.

For the copies, suppose the first two rows hold "A" and "B" in Regel. getResultRows(2, "Regel") returns a list of two, whose first element answers "A" to getText("Regel") and 0 to getRow(). If the adapter then runs another call that puts "C" in the first row, getResultText("Regel", 0) gives "C" while the earlier list still gives "A". Asking that first element for "Tekst" raises the IllegalArgumentException, because Tekst was not among the fields copied.

Nothing is cleared on the way in. initialize sets start values for the scalar parameters only, and I keep it so, since writing to result fields whose names and types this class does not know is not possible anyway. The consequence is worth a sentence in its comment: rows read before the program has run hold nothing this class put there. A caller should run the program and look at the return code first.

There is one limit on reach. The new methods belong to the adapter class and not to the CreateTransactionLiability interface. The factory returns a new CreateTransactionLiabilityAdapter built on the connection, so the object callers get does have them, but if the factory method is declared with the interface type, which is likely, a caller needs the adapter type to use them. Extending the interface can follow separately; it would touch every other implementer, and whether there are any still has to be checked. The existing accessors keep their signatures, so current callers compile and behave as before.

A test should pin down the path and the index first: a document with a small P2PARM array, different values in each row, and reads that return the value of the row asked for and not its neighbour. It should then copy two rows, change the document, and check that the copies keep the old values while the direct readers see the new ones. The remaining cases are a count of zero, a field that was not copied, an element name the document does not have, which should surface as PcmlException, and a numeric field read as text, which should fail the cast.

@@ -3,8 +3,10 @@
  * and setters behind the CreateTransactionLiability interface. Each accessor joins the program
  * name, the structure P1PARM and a field name into a qualified element name, then reads or writes
  * that element through the inherited pcml object. Reads are cast to String or BigDecimal to suit
- * the field. The class keeps no values of its own, so a getter returns whatever the pcml object
- * holds at that moment. initialize gives every field that has a setter a start value, and the two
+ * the field. The rows of the result array P2PARM are read by field name and row number instead,
+ * one value at a time or as copied rows. The class keeps no values of its own, so a getter returns
+ * whatever the pcml object holds at that moment; only a ResultRow, once handed out, is independent
+ * of it. initialize gives every field that has a setter a start value, and the two
  * name hooks override PcmlAdapter's with this class's constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -13,13 +15,18 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.CreateTransactionLiability;
 
 /**
  * Calls the API CreateTransactionLiability. The tree names no FMS program for this API, so the
  * program is called by the name of the API. The parameters sit in P1PARM and the result rows in
- * the array P2PARM.
+ * the array P2PARM. Each parameter has its own getter and setter; a result field is read by
+ * passing its name in the PCML document and the number of the row.
  */
 public class CreateTransactionLiabilityAdapter extends PcmlAdapter implements CreateTransactionLiability {
 
@@ -35,6 +42,11 @@
 	 * cannot find their elements and throw PcmlException.
 	 */
 	static final String PGMNAME = "CreateTransactionLiability";
+	/**
+	 * Qualified name of the array with the result rows. It starts with PGMNAME for the same reason
+	 * as every other element path.
+	 */
+	static final String RESULTNAME = PGMNAME + ".P2PARM";
 
 	/**
 	 * The connection goes straight to PcmlAdapter. This class adds no state, and any PcmlException
@@ -55,6 +67,30 @@
 	 */
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
 		pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+	}
+
+	/**
+	 * Reads one field of one result row and returns it in the type the PCML document gives it.
+	 * _Field is the name of the field within P2PARM, and rows count from 0. A field or row the
+	 * document does not have ends in a PcmlException.
+	 */
+	public Object getResultValue(String _Field, int _Row) throws PcmlException {
+		return pcml.getValue(RESULTNAME + "." + _Field, new int[] { _Row });
+	}
+
+	/**
+	 * Reads a text field of a result row. As with the parameters, a field of another type fails
+	 * with ClassCastException; getResultValue reads such a field.
+	 */
+	public String getResultText(String _Field, int _Row) throws PcmlException {
+		return (String) getResultValue(_Field, _Row);
+	}
+
+	/**
+	 * Reads a numeric field of a result row, under the same rule for fields of another type.
+	 */
+	public BigDecimal getResultNumber(String _Field, int _Row) throws PcmlException {
+		return (BigDecimal) getResultValue(_Field, _Row);
 	}
 
 	/**
@@ -375,8 +411,33 @@
 	}
 
 	/**
+	 * Copies the named fields of one result row. The copy keeps its values when the program is
+	 * called again or initialize runs.
+	 */
+	public ResultRow getResultRow(int _Row, String... _Fields) throws PcmlException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String field : _Fields) {
+			values.put(field, getResultValue(field, _Row));
+		}
+		return new ResultRow(_Row, values);
+	}
+
+	/**
+	 * Copies the named fields of the first _RowCount result rows, in row order. This class does
+	 * not know how many rows the program filled, so the caller passes the number. If one read
+	 * fails, the PcmlException reaches the caller and no rows are returned.
+	 */
+	public List<ResultRow> getResultRows(int _RowCount, String... _Fields) throws PcmlException {
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		for (int row = 0; row < _RowCount; row++) {
+			rows.add(getResultRow(row, _Fields));
+		}
+		return rows;
+	}
+
+	/**
 	 * Every scalar parameter starts as an empty string or zero; the indexed result fields are
-	 * left to the program.
+	 * left to the program, so rows read before the program has run hold nothing set here.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -430,4 +491,48 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Copy of some fields of one row of P2PARM, made by getResultRow and getResultRows. It has no
+	 * tie to the adapter, so it can be kept while the adapter is used for the next transaction.
+	 */
+	public static class ResultRow {
+
+		private final int row;
+		private final Map<String, Object> values;
+
+		private ResultRow(int _Row, Map<String, Object> _Values) {
+			row = _Row;
+			values = _Values;
+		}
+
+		/**
+		 * Number of the row in P2PARM this copy was taken from, counted from 0.
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * Returns the copied value as the document gave it. Asking for a field that was not
+		 * copied is an error of the caller, and must not look like a field without a value.
+		 */
+		public Object getValue(String _Field) {
+			if (!values.containsKey(_Field)) {
+				throw new IllegalArgumentException("Field " + _Field + " was not read for result row " + row);
+			}
+			return values.get(_Field);
+		}
+
+		/**
+		 * Text and numeric fields are cast as in getResultText and getResultNumber.
+		 */
+		public String getText(String _Field) {
+			return (String) getValue(_Field);
+		}
+
+		public BigDecimal getNumber(String _Field) {
+			return (BigDecimal) getValue(_Field);
+		}
+	}
 }
